When an in-house ad image fails to load, the target only tells the callback that there is no view. The ImageView itself stays in the layout and keeps its space, showing an empty or error image. Callers should be able to ask for the view to be collapsed when loading fails. Existing callers must keep today's behaviour unless they opt in.

Today the failure path in onLoadFailed does three things in both switch branches. It runs the base class handling, prints a trace line, and calls callback.onLoaded with a null view plus the ad. Nothing in the target touches the ImageView on failure, so the view keeps whatever visibility it had. In an ad slot that usually leaves a blank rectangle where the ad would have been. The receiving callback gets null rather than the view, so it has no handle to hide it and would need a separate reference to the ImageView to clean up.

The target already holds imageView as a field and is the one place that knows when failure happens. So I want an opt-in flag, hideOnFailure, set through the constructor. When it is true, onLoadFailed sets the view to GONE. I considered having the callback receive the view on failure too, but that changes what every receiver gets. InhouseContinuationCallback resumes its caller with either the view or null, and callers probably use null to mean "failed". I'd rather not touch that contract. GONE rather than INVISIBLE is the point: the slot should give its space back. I use the fully qualified android.view.View.GONE so the single use needs no new import.

The existing four-argument constructor must keep compiling and behaving the same. The ad handler builds the target with an ImageView, a new InhouseContinuationCallback, the ad and kind 0. So that constructor now delegates to a new five-argument one with hideOnFailure false, and the field assignments move into the new constructor. The flag is a public final field like the others. Both kind branches get the same check, since the class promises the two variants behave alike. The collapse happens after super.onLoadFailed and before the callback. The base class finishes its error handling first, and the receiver is resumed only once the view is already hidden. The comment in the case 0 branch describes the order of the failure steps, so it needs to mention the collapse too.

For a failed load through today's caller, the view's visibility stays as it was and the callback gets (null, ad). That is exactly what happens now, because the flag is false. For a target built with hideOnFailure true, a failed load leaves the ImageView at GONE and the callback still gets (null, ad). The success path in setResource is unchanged, so a loaded drawable still reports the imageView.

One edge case: the target never makes the view visible again. If a caller reuses the same ImageView for a later load with a new target, it has to restore visibility itself. I leave that to the caller rather than forcing VISIBLE in onLoadStarted, which would override any visibility the caller chose on purpose. A test should pin down four things. With the flag on, onLoadFailed leaves the view GONE and the callback gets null and the ad. With the flag off, visibility is untouched. Both kind values behave the same. setResource still passes the ImageView to the callback.

@@ -22,13 +22,20 @@
     public final ImageView imageView;
     public final InhouseLoadCallback callback;
     public final Inhousead inHouseAd;
+    // When set, the ImageView is collapsed (GONE) if the image cannot be loaded.
+    public final boolean hideOnFailure;
 
     public InhouseImageTarget(ImageView imageView, InhouseContinuationCallback inhouseContinuationCallback, Inhousead inhousead, int kind) {
+        this(imageView, inhouseContinuationCallback, inhousead, kind, false);
+    }
+
+    public InhouseImageTarget(ImageView imageView, InhouseContinuationCallback inhouseContinuationCallback, Inhousead inhousead, int kind, boolean hideOnFailure) {
         super(imageView, 1);
         this.kind = kind;
         this.imageView = imageView;
         this.callback = inhouseContinuationCallback;
         this.inHouseAd = inhousead;
+        this.hideOnFailure = hideOnFailure;
     }
 
     @Override
@@ -61,15 +68,22 @@
     public final void onLoadFailed(Drawable drawable) {
         switch (this.kind) {
             case 0:
-                // Base handling runs first, then the callback gets a null view together with the
-                // ad, so the receiver knows which ad failed.
+                // Base handling runs first, then the view is collapsed if requested, and finally
+                // the callback gets a null view together with the ad, so the receiver knows which
+                // ad failed.
                 super.onLoadFailed(drawable);
                 System.out.println("Mira Inhouse onLoadFailed ");
+                if (this.hideOnFailure) {
+                    this.imageView.setVisibility(android.view.View.GONE);
+                }
                 this.callback.onLoaded(null, this.inHouseAd);
                 return;
             default:
                 super.onLoadFailed(drawable);
                 System.out.println("Mira Inhouse onLoadFailed ");
+                if (this.hideOnFailure) {
+                    this.imageView.setVisibility(android.view.View.GONE);
+                }
                 this.callback.onLoaded(null, this.inHouseAd);
                 return;
         }
